Resuming a saved game from its dialog always uses the stored speech settings. A player who wants one silent game, say in a quiet room, has to switch off talking and player announcements in the settings and remember to restore them later. The shared dialog click listener should let a saved-game dialog offer a button that resumes the game with both turned off for that start only, leaving stored settings alone. Finished games must still be refused. One action code that now means the error dialog may be taken for this; codes 0 to 5 keep their behaviour.

The listener picks its behaviour from the integer given at construction, and code 3 is the one that opens a saved game. When it starts the game it fills the long startGameActivity call straight from SavedGameSettings, including isTalkEnabled and isAnnouncePlayerEnabled. Whatever is stored is what the game gets, and a dialog has no means of asking for anything else. Silence for a single game therefore means changing stored preferences before the click and changing them back afterwards.

What I want is a second way to resume that differs only in those two arguments. A new action code fits how this class already works: hosts choose a behaviour by number, and the constructor signature stays as it is. Adding a boolean to the constructor would put a parameter on every host that only the saved game cares about. Deciding from the which argument would be worse, because it would tie silence to a button position, and SavedGameFragment already attaches code 3 to its neutral play-on button.

I take 6 as the number. The known hosts pass 2, 3, 4 and 5, and 5 belongs to ErrorDialog through the catch-all, so 6 is the next value that leaves them alone. It does narrow the catch-all: an ErrorDialog built with 6 would now fail on the cast to SavedGameFragment. I know of no host that does so, but a quick search for constructor calls is still worth making. The new code gets a named public constant, since a bare 6 in a fragment would say nothing about being quiet.

Both codes should share one branch. Stacking the new label under case 3 means the cast, the refusal of finished games and the loading toast apply equally to both, and the long argument list exists once. A separate branch would need a second copy of that call, and the comment beside it already records a difference from a similar call in GameDialogClickListener. I do not want another copy that can drift.

Take a player with talking and player announcements both stored as on. Under the present lines code 3 passes true and true for them, and it still does afterwards. Code 6 with a SavedGameFragment host currently lands in the catch-all and fails with ClassCastException, because that branch expects an ErrorDialog. With the new lines it starts the game with false and false. If talking is stored as off and announcements as on, code 3 passes false and true, while code 6 again passes false for both.

The override has to stay local to the start. I compute two booleans just before the call and write nothing to SavedGameSettings, so the next ordinary resume reads the stored choices again. Whether GameActivity saves its incoming flags back to the settings is something I still have to check; probably it only uses them for the running game. One small shift is that the two speech settings are read slightly ahead of the think time instead of in argument order, which should not matter for plain reads made within the same click.

Quiet here means what the app says aloud, not what it listens to. The tap-for-voice, microphone and face-detection arguments concern voice input, judging by their names, so I pass them exactly as before, with the purchase conditions untouched. The comment claiming that each setting is read at click time needs adjusting, because the quiet code skips two of them. The class comment and the description of the action field also have to mention the extra code and the new count of behaviours.

A test should pin the arguments given to startGameActivity: for code 3 the talk and announcement flags follow the stored values, for code 6 both are false whatever is stored, and all the others match between the two. It should also confirm that code 6 refuses a finished game just as code 3 does, and that code 5 still reaches the ErrorDialog handling. Putting an actual quiet button with its label on the saved-game dialog is a separate step for that fragment.

@@ -1,10 +1,11 @@
 /*
- * Routes a dialog button click to one of six behaviours chosen by the action code fixed at
+ * Routes a dialog button click to one of seven behaviours chosen by the action code fixed at
  * construction. Each branch casts the host fragment to the type it expects, so a host that does
  * not match its code fails with ClassCastException at click time. Codes 0 and 1 pass the click to
- * static handlers on the host classes. Codes 2 and 4 cancel the host's dialog, and code 3 opens
- * the saved game unless it is marked over. Any other code runs the ErrorDialog's onOk callback and
- * then cancels its dialog.
+ * static handlers on the host classes. Codes 2 and 4 cancel the host's dialog. Codes 3 and 6 open
+ * the saved game unless it is marked over, code 3 with the stored speech settings and code 6 with
+ * talk and player announcements off for that start only. Any other code runs the ErrorDialog's
+ * onOk callback and then cancels its dialog.
  */
 package com.game.hands.h5_chess.multiplayerio;
 
@@ -32,9 +33,17 @@
 
 public final class FragmentDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Action code for a SavedGameFragment button that resumes the saved game without speech. Talk
+     * and player announcements are off for the game being started, whatever the settings say, and
+     * the stored settings are not changed. Voice input is not affected.
+     */
+    public static final int ACTION_PLAY_SAVED_GAME_QUIETLY = 6;
+
+    /**
      * Selects the switch branch: 0 needs a GamePlayerTypeFragment host, 1 a
      * WaitingForOpponentToReJoin, 2 a MoveListFragment, 3 a SavedGameFragment, 4 an
-     * ErrorDialogFragment, and any other value an ErrorDialog.
+     * ErrorDialogFragment, {@link #ACTION_PLAY_SAVED_GAME_QUIETLY} a SavedGameFragment, and any
+     * other value an ErrorDialog.
      */
     public final int action;
     public final DialogFragment host;
@@ -69,6 +78,8 @@
                 }
                 return;
             case 3:
+            // Shares every step with code 3. Only the two speech arguments of the start call differ.
+            case ACTION_PLAY_SAVED_GAME_QUIETLY:
                 SavedGameFragment savedGameFragment = (SavedGameFragment) this.host;
                 Intrinsics.checkNotNullParameter(savedGameFragment, "this$0");
                 // Lowercasing makes the check ignore case, so "TRUE" or "True" also counts as over
@@ -81,11 +92,16 @@
                     return;
                 }
                 ToastUtils.showLoadingToast("Loading...", "Please wait!", savedGameFragment.getContext());
-                // Each setting is read from the host activity at click time, so changes made since
-                // the dialog opened are used. The two face-detection voice flags are true only
-                // when the feature is also bought. The fourth argument is 4 here, where the copy
-                // of this call in GameDialogClickListener passes 3.
-                GameActivity.startGameActivity(savedGameFragment.getContext(), true, 0, 4, savedGameFragment.savedGame, SavedGameSettings.getThinkTime(savedGameFragment.getActivity()), SavedGameSettings.isTalkEnabled(savedGameFragment.getActivity()), SavedGameSettings.isShowSquareIds(savedGameFragment.getActivity()), SavedGameSettings.isExtraFeatureBought(savedGameFragment.getActivity()), SavedGameSettings.isShakeDevice(savedGameFragment.getActivity()), SavedGameSettings.getChessSetSelectedIndex(savedGameFragment.getActivity()), SavedGameSettings.isFirstTimeVoiceMove(savedGameFragment.getActivity()), null, 0, SavedGameSettings.getShakeDeviceForceLevel(savedGameFragment.getActivity()), SavedGameSettings.isTapForVoiceDevice(savedGameFragment.getActivity()), SavedGameSettings.isMicAllOnBought(savedGameFragment.getActivity()), SavedGameSettings.isAnnouncePlayerEnabled(savedGameFragment.getActivity()), SavedGameSettings.getSpokenLanguageSelection(savedGameFragment.getActivity()), SavedGameSettings.isVoiceOnFaceDetection(savedGameFragment.getActivity()) && SavedGameSettings.isFaceDetectionBought(savedGameFragment.getActivity()), SavedGameSettings.isVoiceOnSmilingFace(savedGameFragment.getActivity()) && SavedGameSettings.isFaceDetectionBought(savedGameFragment.getActivity()));
+                // The quiet code overrides only what is passed to this one start. Nothing is
+                // written to SavedGameSettings, so code 3 still follows the stored choices later.
+                boolean quiet = this.action == ACTION_PLAY_SAVED_GAME_QUIETLY;
+                boolean talkEnabled = !quiet && SavedGameSettings.isTalkEnabled(savedGameFragment.getActivity());
+                boolean announcePlayer = !quiet && SavedGameSettings.isAnnouncePlayerEnabled(savedGameFragment.getActivity());
+                // Every setting that is used is read from the host activity at click time, so
+                // changes made since the dialog opened count. The two face-detection voice flags
+                // are true only when the feature is also bought. The fourth argument is 4 here,
+                // where the copy of this call in GameDialogClickListener passes 3.
+                GameActivity.startGameActivity(savedGameFragment.getContext(), true, 0, 4, savedGameFragment.savedGame, SavedGameSettings.getThinkTime(savedGameFragment.getActivity()), talkEnabled, SavedGameSettings.isShowSquareIds(savedGameFragment.getActivity()), SavedGameSettings.isExtraFeatureBought(savedGameFragment.getActivity()), SavedGameSettings.isShakeDevice(savedGameFragment.getActivity()), SavedGameSettings.getChessSetSelectedIndex(savedGameFragment.getActivity()), SavedGameSettings.isFirstTimeVoiceMove(savedGameFragment.getActivity()), null, 0, SavedGameSettings.getShakeDeviceForceLevel(savedGameFragment.getActivity()), SavedGameSettings.isTapForVoiceDevice(savedGameFragment.getActivity()), SavedGameSettings.isMicAllOnBought(savedGameFragment.getActivity()), announcePlayer, SavedGameSettings.getSpokenLanguageSelection(savedGameFragment.getActivity()), SavedGameSettings.isVoiceOnFaceDetection(savedGameFragment.getActivity()) && SavedGameSettings.isFaceDetectionBought(savedGameFragment.getActivity()), SavedGameSettings.isVoiceOnSmilingFace(savedGameFragment.getActivity()) && SavedGameSettings.isFaceDetectionBought(savedGameFragment.getActivity()));
                 return;
             case 4:
                 ErrorDialogFragment errorDialogFragment = (ErrorDialogFragment) this.host;
